When a script function call throws, nothing in the log says which call it was or how far it got. An argument that cannot be resolved, a scope function that throws, a bridge call that throws and a logging call written without an argument all surface as a bare exception. Whoever maintains the scripts has to guess.

Each such failure should leave a log entry naming the call, the step that failed, the exception and the types of the arguments resolved so far, but not their values. Method calls should get this for their arguments too. Results and thrown exceptions must stay the same.

A function call here goes through two phases: evaluateArgs resolves each argument node in order, and evaluate then logs the first value, asks the bridge, or runs the scope function. None of these steps has any handling for a throw. A RuntimeException leaves with its own message and stack trace, and the trace shows interpreter frames such as evaluate and resolve, not the script name being called. For a script with dozens of calls that is close to no information.

The cheapest useful facts are all at hand where the failure passes through: this.name, the step, the exception, and the list of arguments already resolved. So I want a catch at each step that writes one entry and throws the same exception object again. I catch RuntimeException only. The overriding evaluate declares no checked exceptions, so nothing else ordinary can come out of these calls, and an Error such as a stack overflow is a bad moment to start building strings.

I considered wrapping the failure in a new exception with a better message. That would put the context in one place, but it changes the type that callers receive, and somebody up the tree may well catch a particular type. Logging and rethrowing keeps that contract. Logger.log with a tag and a text is already how this class reports, so I use it in the same form, with scriptContext.getTag() in the tag to tie an entry to its script.

One catch around the whole of evaluate would be shorter, but it could not say which route was taken. That distinction matters: a name the scope does not resolve goes to the bridge, so a misspelled function name probably shows up as a bridge failure. Reading "bridge call" in the entry, when the author meant one of their own functions, points straight at the typo. Hence separate catches, sharing one private helper so the wording stays uniform.

For arguments the position is the valuable part. Suppose load has two arguments, the first resolves to an Integer and the second throws an IllegalStateException with the message closed. Today the exception leaves evaluateArgs and nothing is recorded. With the change the log text is "load: resolving argument 2 of 2 failed with java.lang.IllegalStateException: closed, resolved arguments: [java.lang.Integer]", and then the same exception continues. The position comes from argValues.size() plus one, which is right because a value is only added after it resolves.

The branch that logs its first argument has a quieter weakness. Called with no arguments, argList is empty and argList.get(0) throws an IndexOutOfBoundsException that speaks of an index and not of the script's mistake. I keep the exception, since making such a call succeed would be a change of behaviour, but the entry now says that reading the text to log failed and ends in "resolved arguments: []". Building the text before the Logger.log call also covers a value whose toString throws. With an argument present, the logged tag and text are the same as before.

I log the types of the resolved arguments, not the values. Scripts may well pass addresses or tokens, and these entries should not become a new place where they end up. Types are usually enough to spot a wrong argument, and null is written as null. The exception's own text can still contain a value, but dropping it would remove the most useful part of the entry.

Reporting must not make things worse. If getTag or the logger itself throws while a failure is being described, that second exception would replace the first and the caller would see something different from today. The helper therefore swallows a RuntimeException raised during reporting, and the original is rethrown regardless.

MethodCall extends this class and calls evaluateArgs from its own evaluate, so method calls gain the argument entries without any change there; getName() and this.name are the same thing for them. Their dispatch step is their own and stays as it is. Nested calls will produce one entry per level, inner first, which reads like a script-level stack trace. If exceptions are used anywhere for ordinary control flow in scripts, those would be logged as well; that is probably not the case, but it still has to be checked.

Tests should pin down that the very same exception instance comes out of evaluate for a throwing bridge, a throwing scope function and a throwing argument, and that each leaves an entry with the right step and position. A further case should call the logging function with no arguments and expect the IndexOutOfBoundsException plus one entry. Successful calls should produce no new entries, and a logger that throws during reporting should not hide the original failure.

@@ -4,7 +4,9 @@
  * one name decoded from the class's character table logs the first argument value, a name the
  * current scope defines runs that scope function, and any other name goes to the context's bridge.
  * format and toString render the name and joined argument nodes between decoded separators, while
- * equals and hashCode depend on the name and the argument array contents.
+ * equals and hashCode depend on the name and the argument array contents. A step that throws is
+ * logged with the call name and the types of the arguments resolved so far, and the exception is
+ * then passed on unchanged.
  */
 package com.dralatec.traceback.ads;
 
@@ -46,27 +48,70 @@
         // this path too; the logged text is the first argument value, and the call yields a Value
         // holding null.
         if (this.name.equals(decode(null, 127, null, "").intern())) {
-            Logger.log(decode(null, 127, null, "").intern() + scriptContext.getTag(), "" + argList.get(0));
+            String text;
+            try {
+                text = "" + argList.get(0);
+            } catch (RuntimeException e) {
+                // Reached when the call has no arguments, or when the value cannot be rendered.
+                logFailure(scriptContext, "reading the text to log", argList, e);
+                throw e;
+            }
+            Logger.log(decode(null, 127, null, "").intern() + scriptContext.getTag(), text);
             return new Value(null);
         }
         // The character comparison only tests whether the scope resolves the name: a null lookup
         // yields 6, which is not '+', and sends the call to the bridge with the raw argument
         // values.
         if ((scriptContext.getScope().getFunction(this.name) != null ? '+' : 6) != '+') {
-            return new Value(scriptContext.getBridge().call(scriptContext, this.name, argList, args));
+            try {
+                return new Value(scriptContext.getBridge().call(scriptContext, this.name, argList, args));
+            } catch (RuntimeException e) {
+                logFailure(scriptContext, "bridge call", argList, e);
+                throw e;
+            }
         }
 
         // The scope function is looked up a second time here, and its result is forced to
         // non-negated before it is returned.
-        return scriptContext.getScope().getFunction(this.name).execute(args, scriptContext, argList).setNegated(false);
+        try {
+            return scriptContext.getScope().getFunction(this.name).execute(args, scriptContext, argList).setNegated(false);
+        } catch (RuntimeException e) {
+            logFailure(scriptContext, "scope function", argList, e);
+            throw e;
+        }
     }
 
     final List<Object> evaluateArgs(Arguments args, EvalContext scriptContext) {
         List<Object> argValues = new ArrayList<>();
         for (Node arg : this.args) {
-            argValues.add(arg.resolve(args, scriptContext).getValue());
+            try {
+                argValues.add(arg.resolve(args, scriptContext).getValue());
+            } catch (RuntimeException e) {
+                String step = "resolving argument " + (argValues.size() + 1) + " of " + this.args.length;
+                logFailure(scriptContext, step, argValues, e);
+                throw e;
+            }
         }
         return argValues;
+    }
+
+    // Logs which step of this call threw; the caller rethrows the cause itself
+    private void logFailure(EvalContext scriptContext, String step, List<Object> argValues, RuntimeException cause) {
+        try {
+            Logger.log("FunctionCall " + scriptContext.getTag(), this.name + ": " + step + " failed with " + cause
+                    + ", resolved arguments: " + describeTypes(argValues));
+        } catch (RuntimeException ignored) {
+            // A problem while reporting must not replace the failure being reported.
+        }
+    }
+
+    // Lists only the types, so that argument values do not end up in the log
+    private static String describeTypes(List<Object> argValues) {
+        List<String> types = new ArrayList<>();
+        for (Object value : argValues) {
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
     }
 
     @Override
